The arena aurora switches on and off abruptly. When a boss starts fighting, its ribbons, pillars and sky rings appear at full brightness on the very next frame. When the boss stops being seen, the effect stays fully lit for about a second and a half and then disappears at once. Walking past the range limit also makes the whole effect vanish in one frame. When the three-arena cap is hit, an arbitrary arena is dropped, even a fully lit one. The aurora should fade in, fade out and dim smoothly near the range limit. Any arena dropped by the cap should be the least visible one.

Right now an arena has only two lifecycle facts: whether the boss was seen this tick, and the count of consecutive misses in `unseen`. The tick creates an arena the first time a fighting boss shows up. It resets `unseen` to 0 while the boss keeps being seen, increments it on each miss, and removes the arena once `unseen > 30`. None of this reaches rendering. `draw` emits every layer with hard-coded alphas such as 0.095f or 0.15f for ribbons, 0.24f for the dark pillar, and 0.32f or 0.21f for the outer ring. An arena is therefore either absent or fully lit. The 30-tick grace period is meant to bridge short gaps in visibility, but it also means a boss that really ended its fight leaves a full-strength aurora hanging for 30 ticks before it snaps out.

The range check has the same problem. `camera.distanceToSqr(arena.anchor) > 260d * 260d` is a hard cull, so at 259.9 blocks the effect is fully lit and at 260.1 it is gone. The size cap is the third pop. The comment on `ARENAS` already admits that `ARENAS.remove(ARENAS.keySet().iterator().next())` removes whichever key the HashMap yields first. That can be an arena in the middle of the screen.

All three have one cause: there is no per-arena brightness that changes over time. So I give `Arena` a `fade` in [0, 1] plus the previous tick's value, `prevFade`, for interpolation. Both start at 0, so a new arena begins dark. On every tick, each tracked arena first copies `fade` into `prevFade`. A seen arena then gains `FADE_IN_STEP = 1f / 20f`, capped at 1, which is a full fade-in over 20 ticks. A missed arena gets its `unseen++` as before and loses `FADE_OUT_STEP = 1f / 30f`, floored at 0. I picked 1/30 so that a fully lit arena is dark at the moment it reaches its 30th miss. The removal on the 31st miss then happens while nothing is drawn. The removal rule itself, `unseen > 30`, stays exactly as it is.

To do this I merge the old one-line miss loop into a loop over `entrySet()` that handles both cases. The seen test now sits in the same loop as the fade update. The entity scan above stays as it is: it still creates arenas, refreshes `anchor` and `phaseTwo`, and zeroes `unseen`.

Render has to turn the tick-rate fade into a smooth per-frame value. The partial tick is already read for `time`. I pull it into a local `partial` so it can also be used for `prevFade + (fade - prevFade) * partial`. Without interpolation, a 20-tick ramp would visibly step at frame rates above 20.

On top of that I multiply by a distance factor, `min(1, (MAX_RANGE - dist) / RANGE_FADE)`, with `MAX_RANGE = 260d` and `RANGE_FADE = 40d`. The squared comparison still runs first and still rejects everything beyond 260. That means `Math.sqrt` is only taken for arenas already in range, and the old comment about avoiding a square root needs rewording, not deleting. Within range, the factor is 1 up to 220 blocks and falls linearly to 0 at 260. An arena whose combined fade is at most 0.001f is skipped outright, so it adds no vertices.

I pass the fade into `draw` as a new `float fade` parameter. Another option is a static "current alpha multiplier" read inside `vertex`. That would hide state in a shared field and couple `vertex` to the arena loop. An explicit parameter keeps `ribbon`, `pillar` and `ringPlane` as plain geometry helpers. Inside `draw` the multiplication happens once per call site. The ribbon's `alpha` local absorbs it, so the bright core, at `alpha * 0.62f`, inherits it for free. The two pillars, the two sky rings and the spokes each get `* fade`.

Because fade never exceeds 1, no alpha rises above its current value. The byte clamp in `vertex` is left as it is. Its truncation also handles the last float residue of repeated 1/30 subtractions, since anything that small becomes byte 0.

For the cap, I replace "first key" with a scan for the lowest `fade`, using strict `<`, so ties go to the first key in iteration order. This directly uses the new state. An arena that is fading out, or has only just started fading in, is the cheapest one to drop visually. When several arenas are all fully lit, the choice is still arbitrary among them, and the field comment has to say so honestly. The loop runs while `size() > 3`. Each pass removes exactly one non-null key, because any `float` in [0, 1] is below `Float.MAX_VALUE`, so the loop terminates.

Here is a concrete fade-in. A phase-one boss is first seen on tick N, and its arena is created with fade 0. That same tick moves `prevFade` to 0 and `fade` to 0.05. At partial 0.5 before tick N+1, the render fade is 0.025. The ribbon alpha is then 0.095 × 0.025 ≈ 0.0024, which becomes byte 0. The wide ribbon band is still invisible here, instead of 24 as the current `(int) (0.095 × 255)` gives. Twenty ticks later the fade is 1 and every value matches today's output.

Here is the distance factor. An arena 240 blocks away in phase two gets a factor of (260 − 240) / 40 = 0.5. Its bright pillars go from 0.42 × 255 → 107 today to 0.21 × 255 → 53. At 200 blocks the factor is min(1, 1.5) = 1, so nothing changes.

Here is a short gap. If a boss drops out of the rendered list for 15 ticks, its fade goes from 1 to about 0.5. When it returns, `unseen` is zeroed and the fade climbs back from 0.5, reaching 1 after 10 more ticks. There is no flash back to full brightness.

Phase two is deliberately left as it is. The switch changes ribbon and tower counts, which are integers. Blending between 20 and 28 ribbons would mean fading individual ribbons by index, and that is a separate concern.

`clear()` keeps wiping everything, which is right for leaving a world. The public `tick`, `render` and `clear` signatures are unchanged, so the ambient events class that calls them compiles as before. The comment after `b.build()` should also mention fully faded arenas as a reason for an empty batch. The `Arena` doc must list `fade` and `prevFade` among the fields tick rewrites.

A test should pin down several things. A fresh arena's fade after k seen ticks should be min(1, k/20). A fully lit arena should reach 0 after 30 misses and be removed on the 31st. A re-seen arena should resume from its current fade instead of resetting. With four arenas tracked, the one with the lowest fade should be the one evicted. On the render side, the distance factor should be 1 at 220, 0.5 at 240 and 0 at 260, and arenas past 260 should still be skipped before any square root is taken.

@@ -34,10 +34,18 @@
 
 public final class PaimonArenaAuroraVfxClient {
     /**
-     * Shared between tick and render; because it is a HashMap, the size cap in tick removes
-     * whichever key iterates first, not the oldest arena.
+     * Shared between tick and render. When more than three arenas are tracked, tick drops the one
+     * with the lowest fade, so the cap removes the least visible arena; ties go to whichever key
+     * iterates first.
      */
     private static final Map<UUID, Arena> ARENAS = new HashMap<>();
+    // Fade gained per tick while the boss is seen (a full fade-in over 20 ticks) and lost per
+    // missed tick (a full fade-out over the 30 misses an arena survives).
+    private static final float FADE_IN_STEP = 1f / 20f;
+    private static final float FADE_OUT_STEP = 1f / 30f;
+    // Arenas beyond MAX_RANGE blocks are skipped; over the last RANGE_FADE blocks they dim linearly.
+    private static final double MAX_RANGE = 260d;
+    private static final double RANGE_FADE = 40d;
     private static final int BLACK_RED = 0x170209;
     private static final int DEEP_RED = 0x610613;
     private static final int CRIMSON = 0xD41031;
@@ -69,11 +77,31 @@
             arena.phaseTwo = boss.secondPhase();
             arena.unseen = 0;
         }
-        // An arena is removed on its 31st consecutive miss, since unseen starts at 0 and the limit
-        // is unseen > 30; afterwards at most three arenas are kept.
-        for (var e : ARENAS.entrySet()) if (!seen.contains(e.getKey())) e.getValue().unseen++;
+        // Every tracked arena first keeps its old fade for render to interpolate from. A seen
+        // arena fades in; a missed one counts the miss and fades out, so a fully lit arena is dark
+        // by its 30th miss. It is removed on its 31st consecutive miss, since unseen starts at 0
+        // and the limit is unseen > 30; afterwards at most three arenas are kept.
+        for (var e : ARENAS.entrySet()) {
+            Arena arena = e.getValue();
+            arena.prevFade = arena.fade;
+            if (seen.contains(e.getKey())) {
+                arena.fade = Math.min(1f, arena.fade + FADE_IN_STEP);
+            } else {
+                arena.unseen++;
+                arena.fade = Math.max(0f, arena.fade - FADE_OUT_STEP);
+            }
+        }
         ARENAS.entrySet().removeIf(e -> e.getValue().unseen > 30);
-        while (ARENAS.size() > 3) ARENAS.remove(ARENAS.keySet().iterator().next());
+        while (ARENAS.size() > 3) {
+            // The dimmest arena goes first, so the cap never pops a fully lit arena while a
+            // fading one remains.
+            UUID dimmest = null;
+            float lowest = Float.MAX_VALUE;
+            for (var e : ARENAS.entrySet()) {
+                if (e.getValue().fade < lowest) { lowest = e.getValue().fade; dimmest = e.getKey(); }
+            }
+            ARENAS.remove(dimmest);
+        }
     }
 
     public static void render(RenderLevelStageEvent event) {
@@ -86,7 +114,8 @@
         Matrix4f matrix = event.getPoseStack().last().pose();
         // Adding the partial tick keeps motion smooth between ticks; the 0.045 scale turns 100
         // game ticks into 4.5 animation units.
-        double time = (mc.level.getGameTime() + event.getPartialTick().getGameTimeDeltaPartialTick(false)) * 0.045d;
+        float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
+        double time = (mc.level.getGameTime() + partial) * 0.045d;
         RenderSystem.enableBlend();
         RenderSystem.disableCull();
         RenderSystem.enableDepthTest();
@@ -101,14 +130,20 @@
         BufferBuilder b = FinishRenderBuffers.get("com.github.prinevo.wrathofpaimon.paimon.client.fx.movement.PaimonArenaAuroraVfxClient",
                 VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.POSITION_COLOR);
         for (Arena arena : ARENAS.values()) {
-            // Arenas more than 260 blocks from the camera are skipped; comparing squared distances
-            // avoids a square root.
-            if (camera.distanceToSqr(arena.anchor) > 260d * 260d) continue;
-            draw(b, matrix, camera, arena, time);
+            // Arenas more than MAX_RANGE blocks from the camera are skipped by comparing squared
+            // distances, so the square root is only taken for arenas in range.
+            double distSqr = camera.distanceToSqr(arena.anchor);
+            if (distSqr > MAX_RANGE * MAX_RANGE) continue;
+            // The tick fade is interpolated by the partial tick, then dimmed over the last
+            // RANGE_FADE blocks so the arena does not pop at the range edge.
+            float fade = arena.prevFade + (arena.fade - arena.prevFade) * partial;
+            fade *= (float) Math.min(1d, (MAX_RANGE - Math.sqrt(distSqr)) / RANGE_FADE);
+            if (fade <= 0.001f) continue;
+            draw(b, matrix, camera, arena, time, fade);
         }
         MeshData batch = b.build();
         // build returns null when no vertices were added, for example when every arena is out of
-        // range; the state restore below still runs.
+        // range or fully faded; the state restore below still runs.
         if (batch != null) BufferUploader.drawWithShader(batch);
         RenderSystem.depthMask(true);
         RenderSystem.enableCull();
@@ -119,8 +154,9 @@
     /**
      * Emits three layers per arena: arched ribbons, pillars on the floor ring, and a sky crown of
      * two rings and spokes. Phase two adds more ribbons and pillars and raises their brightness.
-     */
-    private static void draw(BufferBuilder b, Matrix4f m, Vec3 camera, Arena arena, double time) {
+     * Every alpha is scaled by fade, which lies in [0, 1].
+     */
+    private static void draw(BufferBuilder b, Matrix4f m, Vec3 camera, Arena arena, double time, float fade) {
         Vec3 c = arena.anchor;
         boolean p2 = arena.phaseTwo;
         int ribbons = p2 ? 28 : 20;
@@ -154,7 +190,7 @@
                     // Earlier tests win. In phase two r = 21 gives cyan and r = 15 gives magenta;
                     // in phase one r = 0 gives gold.
                     int col = p2 && r % 7 == 0 ? CYAN : p2 && r % 5 == 0 ? MAGENTA : r % 3 == 0 ? GOLD : CRIMSON;
-                    float alpha = p2 ? 0.15f : 0.095f;
+                    float alpha = (p2 ? 0.15f : 0.095f) * fade;
                     ribbon(b, m, camera, prev, p, p2 ? 0.25d : 0.18d, col, alpha);
                     // A thin bright core is lifted 0.04 so it lies over the wide band at 62% of
                     // its alpha.
@@ -171,20 +207,20 @@
             Vec3 floor = c.add(Math.cos(a) * rad, 0.1d, Math.sin(a) * rad);
             // Heights step 16, 20, 24, 28, 32 by index, plus 11 in phase two.
             double height = 16d + (i % 5) * 4d + (p2 ? 11d : 0d);
-            pillar(b, m, camera, floor, height, 0.085d, BLACK_RED, 0.24f);
+            pillar(b, m, camera, floor, height, 0.085d, BLACK_RED, 0.24f * fade);
             // A thinner bright pillar 1.6 taller is drawn over the dark one.
-            pillar(b, m, camera, floor, height + 1.6d, 0.026d, p2 && i % 6 == 0 ? CYAN : i % 4 == 0 ? WHITE : GOLD, p2 ? 0.42f : 0.30f);
+            pillar(b, m, camera, floor, height + 1.6d, 0.026d, p2 && i % 6 == 0 ? CYAN : i % 4 == 0 ? WHITE : GOLD, (p2 ? 0.42f : 0.30f) * fade);
         }
         Vec3 sky = c.add(0d, p2 ? 48d : 39d, 0d);
-        ringPlane(b, m, camera, sky, new Vec3(1, 0, 0), new Vec3(0, 0, 1), p2 ? 31d : 25d, 0.13d, 36, GOLD, p2 ? 0.32f : 0.21f);
-        ringPlane(b, m, camera, sky.add(0, 2.2d, 0), new Vec3(1, 0, 0), new Vec3(0, 0, 1), p2 ? 21d : 16d, 0.055d, 32, p2 ? MAGENTA : CRIMSON, p2 ? 0.27f : 0.16f);
+        ringPlane(b, m, camera, sky, new Vec3(1, 0, 0), new Vec3(0, 0, 1), p2 ? 31d : 25d, 0.13d, 36, GOLD, (p2 ? 0.32f : 0.21f) * fade);
+        ringPlane(b, m, camera, sky.add(0, 2.2d, 0), new Vec3(1, 0, 0), new Vec3(0, 0, 1), p2 ? 21d : 16d, 0.055d, 32, p2 ? MAGENTA : CRIMSON, (p2 ? 0.27f : 0.16f) * fade);
         // Twelve spokes turn opposite to the ribbons' shared time term, running from radius 11 to
         // the outer ring; their outer ends are raised by 0, 1.8 or 3.6.
         for (int i = 0; i < 12; i++) {
             double a = (i * Math.PI * 2 / 12) - time * 0.011d;
             Vec3 inner = sky.add(Math.cos(a) * 11d, 0d, Math.sin(a) * 11d);
             Vec3 outer = sky.add(Math.cos(a) * (p2 ? 31d : 25d), (i % 3) * 1.8d, Math.sin(a) * (p2 ? 31d : 25d));
-            ribbon(b, m, camera, inner, outer, 0.045d, i % 3 == 0 ? WHITE : i % 2 == 0 ? GOLD : RED, p2 ? 0.30f : 0.20f);
+            ribbon(b, m, camera, inner, outer, 0.045d, i % 3 == 0 ? WHITE : i % 2 == 0 ? GOLD : RED, (p2 ? 0.30f : 0.20f) * fade);
         }
     }
 
@@ -264,10 +300,12 @@
     }
 
     /**
-     * tick rewrites anchor, phaseTwo and unseen; seed never changes.
+     * tick rewrites anchor, phaseTwo, unseen, fade and prevFade; seed never changes. fade and
+     * prevFade start at 0, so a new arena fades in from dark.
      */
     private static final class Arena {
         private Vec3 anchor; private final long seed; private boolean phaseTwo; private int unseen;
+        private float fade; private float prevFade;
         private Arena(Vec3 anchor, long seed) { this.anchor = anchor; this.seed = seed; }
     }
 
